A tool save that fails its checks should cost no database write and no upload at the next sync. Today the tools and facilities tests look only at the message a rejected save returns, so wasted or stray rows would go unnoticed. Cover both the device and the server.

When the report hours are "x", the test compares the result of save with ReportHoursInvalid and goes straight on to type valid hours. Nothing looks at mobile_tool_facility at that moment. A screen that stores the row first and validates afterwards would return the same message, do a needless write on every failed attempt, and probably leave a row for the next sync to carry. Speed itself is not something I can sensibly assert here, so I pin the work that must not happen instead of timing it.

The cheapest place for the device check is right after the report-hours rejection, because the next save is meant to succeed and would hide an earlier stray row if it simply updated it. With "x" typed, an implementation that writes too early passes today; with a count of the local table it gives [{r=1}] where [{r=0}] is expected, and fails. I count rows rather than read columns, so the check does not depend on how a half-filled row would look.

The server side needs its own case, since syncing in the middle of the existing flow would blur what the final sync there proves. I start it with one planned LIFT-01 row on order 1002 and wait until the list has loaded it, so the expected count is one on both sides. That also avoids a weak check: an empty table could mean that nothing had loaded at all. A new tool with quantity "0" must then return InvalidQty, the local count must stay at one, and after the sync the server must still hold one row. A stray row would make the local count two, and the server count too if it were uploaded.

The screens themselves stay as they are. I expect both checks to hold against them, but that still has to be confirmed by running the tests. If either fails, the remedy belongs in the save code, by validating before writing, and not in a looser count.

@@ -61,6 +61,8 @@
         AppDriver.type(tool, R.id.mobile_tool_facility__report_hour, "x");
         // "x" is no number, so the report-hours check stops the save.
         assertEquals(tool.getString(R.string.ReportHoursInvalid), save(tool));
+        // A rejected save writes no row, not even one that the next save would overwrite.
+        assertEquals("[{r=0}]", SyncTest.local("select count(*) r from mobile_tool_facility"));
         AppDriver.type(tool, R.id.mobile_tool_facility__report_hour, "2");
         AppDriver.type(tool, R.id.mobile_tool_facility__planned_hour, "2");
         assertEquals("Saved successfully", save(tool));
@@ -69,6 +71,23 @@
         assertEquals("[{r=LIFT-01 1 2}]", SyncTest.local("select tool_facility_id || ' ' || qty || ' ' || report_hour r from mobile_tool_facility"));
         WorkOrderScreens.sync(list);
         assertEquals("LIFT-01", server.rows("mobile_tool_facility").get(0).get("tool_facility_id"));
+    }
+
+    @Test
+    public void aRejectedToolAddsNoRowOnTheDeviceOrTheServer() {
+        server.insertRow("mobile_tool_facility", java.util.Map.of("wo_no", "1002", "pda_row_no", "1", "row_no", "1",
+                "tool_facility_id", "LIFT-01", "contract", "MAIN", "qty", "1", "planned_hour", "3", "obj_id", "T1", "obj_version", "1"));
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity tools = WorkOrderActionsListTest.open(list, "Tools and facilities");
+        ListView rows = tools.findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+        Activity tool = newTool(tools);
+        AppDriver.type(tool, R.id.mobile_tool_facility__qty, "0");
+        assertEquals(tool.getString(R.string.InvalidQty), save(tool));
+        // Only the planned row is there, before the sync and after it.
+        assertEquals("[{r=1}]", SyncTest.local("select count(*) r from mobile_tool_facility"));
+        WorkOrderScreens.sync(list);
+        assertEquals(1, server.rows("mobile_tool_facility").size());
     }
 
     @Test
